Logging settings are taken literally, so a directory given as /var/log/${caldazo.logging.process} or ${user.home}/logs comes back with the braces still in it. One group of settings therefore can't serve several processes or users without each spelling out its own paths.

Any logging setting should be able to refer to another property as ${name}. Names are looked up in the same settings first, then in the JVM's system properties. An unset process name counts as "default" there too. References that can't be resolved, including circular ones, must stay exactly as written, and values without references must not change.

Every setting in this class comes out of the private get method. It reads one string from settings, returns the caller's default when the string is null or blank, and otherwise returns the trimmed string. Nothing looks inside the value. The header comment describes the same contract: missing or blank gives the default, present values are trimmed.

That is too little once the same settings are meant for more than one process. Take caldazo.logging.process set to "billing" and caldazo.logging.directory set to "/var/log/${caldazo.logging.process}". Under the present lines get trims the directory and returns "/var/log/${caldazo.logging.process}", braces included, and a log file would probably end up below a directory of that literal name. With expansion the same input gives "/var/log/billing". Neither the JVM nor java.util.Properties replaces such references, so if this class doesn't do it, each process has to repeat its own full path.

The natural place for the work is get, because the process name, the pattern and the directory all pass through it. Expanding only in getLoggingDirectory would cover the most obvious case, but it would leave a process name such as "${app.name}" untouched, and then a directory that refers to the process name would pick up a half-resolved value. One rule for all settings is easier to document and to remember. The defaults that getters pass in are returned as they are, since they are constants of this class and contain no references.

log4j is already in use here and has its own substitution helper, OptionConverter.substVars. I prefer not to lean on it. As I know it, it replaces an undefined name with an empty string and throws when the closing brace is missing. The first would turn "/var/log/${typo}" into "/var/log/", which quietly mixes one process's files with others, and the second would make a value that is accepted today fail. It also looks at system properties before the given set, which is the wrong way round for a subclass that supplies its own Properties. A small private method lets me choose all three outcomes.

For lookup order, settings comes first and System.getProperty second. LoggingURLConfiguration extends this class, and it probably passes in a set of its own, in which user.home or a per-JVM name would not normally be present. The fallback is what makes those names usable there. LoggingManager creates the configuration with no arguments, and for system properties the two steps amount to the same source. The fallback applies only to references: get still reads the setting's own key from settings alone, so a setting missing from a supplied set keeps giving its default instead of suddenly picking up a system property.

The process name needs one special step. It has a default, "default", and the directory is the setting most likely to refer to it. If it is unset, "/var/log/${caldazo.logging.process}" should become "/var/log/default", matching what getProcessLogName returns. That step has to come before the system property fallback. Otherwise a supplied set without a process name could report "default" from the getter while the directory used a different name from the JVM. I put the word into a constant so that the getter and the lookup cannot drift apart. Other unset settings get no such treatment; a reference to one of them falls through to the system properties and, failing that, stays as written.

Leaving unresolved references alone is the compatible choice. A value like "${user.hoem}/logs" gives "${user.hoem}/logs" today and still does afterwards, so the misspelling remains visible in the path. The same goes for "${" without a closing brace, and for "${}". The empty name needs an explicit check, because System.getProperty throws IllegalArgumentException for an empty key. What does change is a value that already contains a resolvable ${name}; that difference is the whole point of the work.

References can nest: a directory may name the process, whose value is "app-${user.name}". I therefore expand the found value as well, which raises the question of cycles. A set of the names currently being resolved, seeded with the key being read, settles that. If caldazo.logging.directory is "${a}", a is "x${b}" and b is "y${a}", the inner reference to a is already open, so it is kept literally and the result is "xy${a}". A name is taken out of the set once its value is expanded, so "${user.name}-${user.name}" resolves both times and isn't mistaken for a loop.

Blank handling follows the rule get already has. A referenced property whose value is only whitespace counts as missing, so its reference stays in place; that includes line.separator, which trims away to nothing. Referenced values are trimmed before insertion, and the value being read is trimmed first, so no surrounding blanks can return through expansion. I pull the trim-or-null test into a small helper, because both get and the lookup need it.

The pattern deserves a closer look, since log4j conversion patterns use braces themselves, as "%d{ISO8601}" in DEFAULT_PATTERN does. Only a dollar sign directly followed by an opening brace starts a reference, so "%d{ISO8601}" and "%X{user}" pass through unchanged. I leave a short comment in getLogLayout to say so. The scan copies text with indexOf and substring and uses no regular expressions, so a backslash in a Windows path or a dollar sign in a replacement value has no special meaning.

getLoggingDirectory keeps its behaviour for an absent directory: get still returns null for a missing or blank value, and the exception follows. A directory with an unresolved reference is present, not missing, so it does not throw. The header comment and the class description both need to mention references, because "present values are trimmed" would no longer tell the full story.

A test can pass in its own Properties through a small subclass. It should pin down the "billing" and "default" directories, a name found only in the system properties, and a supplied value winning over a system property of the same name. It should also cover an unknown name, "${}", an unclosed "${", the circular case, a repeated reference, and a pattern with "%d{ISO8601}" that comes through unaltered. A plain value such as " DEBUG1 " still has to give "DEBUG1", and a blank one still has to give the default.

@@ -1,8 +1,9 @@
 /*
  * Answers each logging setting from one Properties set, either the JVM's system properties or a
  * set a subclass passes in. Every getter reads through get, so a missing or blank value falls back
- * to that getter's default and present values are trimmed. The directory is the only setting
- * without a default, and it fails when absent.
+ * to that getter's default, and present values are trimmed and have their ${name} references
+ * replaced. Only such references also look at the system properties when the set lacks the name.
+ * The directory is the only setting without a default, and it fails when absent.
  */
 package com.caldazo.log.config.system;
 
@@ -11,7 +12,9 @@
 import com.caldazo.log.spi.CTLogLayout;
 import com.caldazo.log.spi.CTLoggingConfiguration;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.net.SyslogAppender;
 
@@ -22,6 +25,10 @@
  * caldazo.logging.console (false), caldazo.logging.directory (none: log to the console),
  * caldazo.logging.syslog (false), caldazo.logging.syslog.host (localhost),
  * caldazo.logging.syslog.facility (USER).
+ * <p>
+ * A value may refer to other properties as ${name}, for example
+ * /var/log/${caldazo.logging.process} or ${user.home}/logs. A name is looked up in these settings
+ * first and then in the system properties. A reference that cannot be resolved stays as written.
  */
 public class LoggingSystemConfiguration implements CTLoggingConfiguration {
 
@@ -36,6 +43,10 @@
 
     public static final String DEFAULT_PATTERN = "%d{ISO8601} %-5p [%t] %c - %m%n";
 
+    private static final String DEFAULT_PROCESS = "default";
+
+    private static final String REF_START = "${";
+
     private final Properties settings;
 
     public LoggingSystemConfiguration() {
@@ -49,18 +60,21 @@
     }
 
     /**
-     * Treats blank as missing: "  " gives def, while " DEBUG1 " gives "DEBUG1".
+     * Treats blank as missing: "  " gives def, while " DEBUG1 " gives "DEBUG1". References in a
+     * present value are replaced; def is returned as it is.
      */
     private String get(String key, String def) {
-        String value = settings.getProperty(key);
-        if (value == null || value.trim().length() == 0) {
+        String value = trimToNull(settings.getProperty(key));
+        if (value == null) {
             return def;
         }
-        return value.trim();
+        Set<String> open = new HashSet<String>();
+        open.add(key);
+        return expand(value, open);
     }
 
     public String getProcessLogName() {
-        return get(PROCESS, "default");
+        return get(PROCESS, DEFAULT_PROCESS);
     }
 
     public LoggingLevel getLoggingLevel() {
@@ -70,6 +84,8 @@
     }
 
     public CTLogLayout getLogLayout() {
+        // Only "${" starts a reference, so conversions such as %d{ISO8601} or %X{user} are left
+        // alone.
         return new CTLogLayout(get(PATTERN, DEFAULT_PATTERN));
     }
 
@@ -106,4 +122,50 @@
         }
         return dir;
     }
+
+    /**
+     * Replaces each ${name} in value, also within the values found. An unknown name, a name in open
+     * (one that leads back to itself) and a "${" without "}" stay as written.
+     */
+    private String expand(String value, Set<String> open) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(REF_START);
+        int end = value.indexOf('}', start);
+        while (start >= 0 && end >= 0) {
+            String name = value.substring(start + REF_START.length(), end);
+            String found = lookup(name);
+            result.append(value.substring(pos, start));
+            if (found != null && open.add(name)) {
+                result.append(expand(found, open));
+                open.remove(name);
+            } else {
+                result.append(value.substring(start, end + 1));
+            }
+            pos = end + 1;
+            start = value.indexOf(REF_START, pos);
+            end = value.indexOf('}', start);
+        }
+        return result.append(value.substring(pos)).toString();
+    }
+
+    /**
+     * Gives the value a reference stands for, or null if there is none.
+     */
+    private String lookup(String name) {
+        // System.getProperty rejects an empty name, which "${}" would pass.
+        if (name.length() == 0) {
+            return null;
+        }
+        String value = trimToNull(settings.getProperty(name));
+        if (value == null && PROCESS.equals(name)) {
+            // Same answer as getProcessLogName.
+            return DEFAULT_PROCESS;
+        }
+        return value != null ? value : trimToNull(System.getProperty(name));
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
 }
